When the energy bottle count is saved from a coroutine, the coroutine finishes as soon as the write has been started. Code that waits for it therefore learns nothing about whether the database has answered. A coroutine that runs this save should finish only once the write has succeeded or failed, even if that takes until the connection returns, and cancelling it should end the wait. Failures should still go only to the existing failure listener, and the direct call that supplies no continuation must keep returning immediately.

The body calls `child.setValue(...)`, attaches `UpdateEnergyBottlesFailureListener.INSTANCE` and returns `Unit.INSTANCE`. The Task that `setValue` gives back is the only thing that knows when the server has answered, and nothing follows it to its end. The class is a `SuspendLambda` with a `Continuation`, so it looks like something one can wait for, yet waiting for it only proves that the write was queued. Anything sequenced after it can run while the count is still in flight.

The constraint that shapes the solution is that `CollectiblesRepository` builds this object with a null continuation and calls `invokeSuspend(Unit)` itself. Such an instance has nobody to resume, and asking for its intercepted continuation would fail because it has no context. So I branch on `getCompletion()`: when it is null, the write starts and `Unit.INSTANCE` comes back at once, exactly as that caller gets now. Only an instance with a completion waits. Suspending in every case would be simpler to read, but it would break that direct call.

For the wait itself I could hand `this` to a completion listener and resume it directly. That would leave me to handle a Task that finishes before the method returns, and would resume on whichever thread the listener runs on. It would also ignore cancellation, which matters because a database write made offline stays pending until the connection returns. `CancellableContinuationImpl` from kotlinx.coroutines covers all three: wrapped around the intercepted continuation it goes back through the dispatcher, and `getResult()` gives either the suspension marker or the value if the answer has already arrived. Cancelling ends the wait only; the write is already with the database client and is not withdrawn.

Resuming calls `invokeSuspend` a second time, so the body has to know that it has already written. I set a boolean before suspending and test it straight after `ResultKt.throwOnFailure(obj)`, so a cancellation is still thrown while a normal resume returns `Unit.INSTANCE`. I avoid calling that field `label`: the coroutine debug support looks a field of that name up as an index into the `l` array of `@DebugMetadata`, which is empty here, and a value of one would run past its end.

A failed write could resume the coroutine with the exception, but code that launches this without a handler would then start crashing on a refused write. I keep failures where they go now: the failure listener is attached first, and the completion listener resumes with `Unit.INSTANCE` for success and failure alike. The coroutine's end therefore means that the write is settled, not that it succeeded, and the header comment should say so.

Take a count of 7. With a null continuation, both the present and the new lines store 7 and return `Unit.INSTANCE` immediately. With a real completion and a slow server, the present lines also return `Unit.INSTANCE` immediately, whereas the new ones return the suspension marker and deliver `Unit.INSTANCE` once the Task completes. Tests should pin both of those, check that `setValue` runs exactly once across the resume, that a failing Task reaches the listener and still ends the coroutine normally, and that cancelling while the Task is pending ends the wait, with a late answer then doing no harm.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that writes one energyBottles count to the realtime database, under the
  * collectibles root and keyed by the signed-in user's uid. invoke makes a fresh instance through
- * create, which carries the repository and count over, and runs it with Unit. The write is started
- * but not awaited, so the body returns Unit at once. A later failure reaches only
+ * create, which carries the repository and count over, and runs it with Unit. Given a completion,
+ * the body suspends until the write has succeeded or failed; cancelling the coroutine ends the wait
+ * but does not withdraw the write. Without a completion there is nobody to resume, so the body
+ * starts the write and returns Unit at once. Either way a failed write reaches only
  * UpdateEnergyBottlesFailureListener.
  */
 package app.collectibles;
 
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
+import com.google.android.gms.tasks.Task;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.auth.FirebaseAuth;
@@ -25,6 +30,9 @@
 public final class UpdateEnergyBottlesSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int energyBottles;
     public final CollectiblesRepository repository;
+    // Set just before suspending, so that the resuming call does not write again. Not named label:
+    // coroutine debugging would use that as an index into the empty l of DebugMetadata.
+    private boolean awaitingWrite;
 
     public UpdateEnergyBottlesSuspend(CollectiblesRepository collectiblesRepository, int energyBottles, Continuation continuation) {
         super(2, continuation);
@@ -45,6 +53,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (this.awaitingWrite) {
+            return Unit.INSTANCE;
+        }
         // The path is the root named by R.string.db_key_collectibles, then the uid, then
         // energyBottles; with no signed-in user, getCurrentUser() returns null and getUid() throws
         // NullPointerException.
@@ -52,7 +63,17 @@
         int energyBottles = this.energyBottles;
         // setValue replaces whatever that child holds; the count is boxed to Integer for the
         // database.
-        child.setValue(new Integer(energyBottles)).addOnFailureListener(UpdateEnergyBottlesFailureListener.INSTANCE);
-        return Unit.INSTANCE;
+        Task<Void> write = child.setValue(new Integer(energyBottles)).addOnFailureListener(UpdateEnergyBottlesFailureListener.INSTANCE);
+        if (getCompletion() == null) {
+            return Unit.INSTANCE;
+        }
+        this.awaitingWrite = true;
+        CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
+        continuation.initCancellability();
+        // Success and failure both resume with Unit; the failure itself is left to the listener
+        // above.
+        write.addOnCompleteListener(task -> continuation.resumeWith(Unit.INSTANCE));
+        // Either the suspension marker or, if the write has already settled, Unit.
+        return continuation.getResult();
     }
 }
